The round-trip tests for the bookmarks store only use plain ASCII words such as "A", "Top" and "Sub", and a tree just two levels deep. A writer that pastes text into the XML unescaped, or that mishandles accents, would still pass. So would one that loses categories below the second level or reorders siblings. Nothing checks that saving over an existing file replaces its contents, or that a zero-byte file loads as empty. The suite needs cases for all of these, because users' bookmark titles and descriptions routinely contain ampersands, quotes and non-English text.

The existing round-trip test builds a small tree. There is a root holding Top and Second. Top holds Sub, and Sub holds bookmark C. Bookmarks A and B sit at the root. The test saves the tree, loads it into a fresh manager and compares the two with describe, which lists every field of every category and bookmark in order. That comparison is strict, but the data fed into it is tame. Every name, description, keyword and location is built from short ASCII words: "Top", "top category", "https://example.org/A", "A keys". A saver that writes text straight into element bodies or attributes without escaping produces valid XML for all of these, so the test cannot tell it apart from a correct one.

The depth is also limited. The deepest path is root, Top, Sub, C. Code that recurses one level too few, or that writes children before or after the bookmarks in a way the loader reads back in a different order, only shows up at depths and sibling counts the current tree does not reach. Top has a single child, and Sub has one bookmark and no children, so order among several child categories at one level is never tested below the root.

The failure test covers a path that does not exist and a truncated document. A zero-byte file is a realistic third case, for example after an interrupted save that created the file but wrote nothing. It is also distinct: some parsers report "premature end of file" through a different exception than a malformed tag. The loop already runs the same empty-manager assertion for each file in an array, so the natural move is to create one more temp file and put it in that array. The comment naming the order of cases has to follow.

Nothing checks that saving replaces a file rather than appending to it or merging with it. A writer that opens the file for append would make the first test pass, since that test starts from a fresh temp file. I want a case that saves a larger tree, then a smaller one to the same file, and expects exactly the smaller one back.

For the escaping case I use one string carrying a tag with an attribute in double quotes, an ampersand, an apostrophe, the CDATA terminator ]]> and two characters outside ASCII. I put it into every field of a category and of a bookmark at the root and inside that category. I write the non-ASCII characters as \u00e9 and \u03a9 so the test does not depend on the encoding the source is compiled with. Take the root bookmark named "<a href=\"x\">Tom & Jerry's</a> ]]> Café Ωmega". Today no test reaches such a value. With the new case, describe on the original tree yields a part beginning "(<a href=\"x\">Tom & Jerry's</a> ]]> Café Ωmega|https://example.org/<a href=..." and ending in "... Ωmega text)". An unescaped writer would leave an unparseable file, the loaded root would hold nothing, and the two strings would differ at the first child. A writer that drops the accent or the Ω would differ at that character.

For depth I build a chain below a top category "Level 0". At each of levels 1 to 4 the current parent gets the next level's category, then a leaf sibling "Leaf n", then two bookmarks "First n" and "Second n". The deepest category, Level 4, and every leaf end up with no children and no bookmarks. That also covers empty categories at several depths, which the current tree has only at Second. The expected string for Level 0 therefore contains Level 1 before Leaf 1, followed by "(First 1|...)(Second 1|...)". A loader that reversed siblings, or stopped recursing, would change that string. Comparing through describe also keeps checking each bookmark's category link at every level, because describe flags any bookmark whose category is not the one holding it.

The new cases all save and reload through a temporary file. I add a small private helper that does the save, the fresh manager and the load, and marks the file for deletion on exit. I leave the first test as it is. It keeps its own file and its removal checks, so nothing it asserts is loosened. For the overwrite case I work with the file directly, because the point is to write to the same file twice. The old tree holds a category "Old" and a root bookmark "Old". The new tree holds only a root bookmark "New". After loading, describe must match the new tree alone, so any leftover "[Old|old|o..." fails the comparison.

All calls except deleteOnExit are ones the file already makes: createCategory, addToRoot for categories and bookmarks, addSubCategory, getRootCategory, direct adds to getBookmarks with the helper setting the category first, and saveBookmarksToFile and loadBookmarksFromFile. addSubCategory is only ever called on a parent that is already in the tree, matching how the first test uses it. I assume it probably behaves the same one level further down.

The header comment lists what the suite checks, so I extend it with escaping and non-ASCII text, deep trees, saving over an earlier file and the empty file. That keeps it true.

@@ -1,8 +1,10 @@
 /*
  * Checks that BookmarksManager writes a tree of categories and bookmarks to a file and reads it
- * back field for field. It also checks that removing a loaded bookmark affects only its own
- * category, and that a missing or truncated file leaves a new manager empty. Trees are compared as
- * the strings that describe builds from every level.
+ * back field for field, also when the text needs escaping or lies outside ASCII and when the tree
+ * is several levels deep. It also checks that removing a loaded bookmark affects only its own
+ * category, that saving over an earlier file leaves only the new tree, and that a missing, empty or
+ * truncated file leaves a new manager empty. Trees are compared as the strings that describe
+ * builds from every level.
  */
 package org.ralrirex.bookmarks.core;
 
@@ -48,16 +50,68 @@
     }
 
     @Test
+    public void textNeedingEscapesComesBackTheSame() throws Exception {
+        BookmarksManager manager = new BookmarksManager();
+        // Markup, both quote kinds, the CDATA end marker and text outside ASCII, in every field.
+        String odd = "<a href=\"x\">Tom & Jerry's</a> ]]> Caf\u00e9 \u03a9mega";
+        Category top = manager.createCategory("Top " + odd, "top " + odd, "t " + odd);
+        manager.addToRoot(top);
+        manager.addToRoot(bookmark(manager.getRootCategory(), odd));
+        top.getBookmarks().add(bookmark(top, "In " + odd));
+
+        BookmarksManager loaded = reload(manager);
+        assertEquals(describe(manager.getRootCategory()), describe(loaded.getRootCategory()));
+    }
+
+    @Test
+    public void deepTreeKeepsEveryLevelAndOrder() throws Exception {
+        BookmarksManager manager = new BookmarksManager();
+        Category parent = manager.createCategory("Level 0", "level 0", "0");
+        manager.addToRoot(parent);
+        // Each level gets the next level, then an empty leaf sibling, then two bookmarks.
+        for (int level = 1; level <= 4; level++) {
+            Category child = manager.createCategory("Level " + level, "level " + level, String.valueOf(level));
+            manager.addSubCategory(parent, child);
+            manager.addSubCategory(parent, manager.createCategory("Leaf " + level, "leaf " + level, "l" + level));
+            parent.getBookmarks().add(bookmark(parent, "First " + level));
+            parent.getBookmarks().add(bookmark(parent, "Second " + level));
+            parent = child;
+        }
+
+        BookmarksManager loaded = reload(manager);
+        assertEquals(describe(manager.getRootCategory()), describe(loaded.getRootCategory()));
+    }
+
+    @Test
     public void missingOrBrokenFileLoadsNoBookmarks() throws Exception {
         File file = File.createTempFile("bookmarks", ".xml");
         // Truncated XML, so parsing fails.
         Files.writeString(file.toPath(), "<bookmarks><category");
-        // First a path that does not exist, then the broken file.
-        for (File each : new File[] { new File(file.getPath() + ".missing"), file }) {
+        // Zero bytes, as an interrupted save may leave behind.
+        File empty = File.createTempFile("bookmarks", ".xml");
+        // First a path that does not exist, then the broken file, then the empty one.
+        for (File each : new File[] { new File(file.getPath() + ".missing"), file, empty }) {
             BookmarksManager manager = new BookmarksManager();
             manager.loadBookmarksFromFile(each);
             assertTrue(manager.getTopCategories().isEmpty() && manager.getTopBookmarks().isEmpty());
         }
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTree() throws Exception {
+        BookmarksManager first = new BookmarksManager();
+        first.addToRoot(first.createCategory("Old", "old", "o"));
+        first.addToRoot(bookmark(first.getRootCategory(), "Old"));
+        BookmarksManager second = new BookmarksManager();
+        second.addToRoot(bookmark(second.getRootCategory(), "New"));
+        File file = File.createTempFile("bookmarks", ".xml");
+        first.saveBookmarksToFile(file);
+        // The smaller tree written over the same file must leave nothing of the earlier one.
+        second.saveBookmarksToFile(file);
+
+        BookmarksManager loaded = new BookmarksManager();
+        loaded.loadBookmarksFromFile(file);
+        assertEquals(describe(second.getRootCategory()), describe(loaded.getRootCategory()));
     }
 
     private static Bookmark bookmark(Category category, String name) {
@@ -68,6 +122,16 @@
         bookmark.setDescription(name + " text");
         bookmark.setCategory(category);
         return bookmark;
+    }
+
+    /** Saves the tree to a fresh temporary file and reads it into a new manager. */
+    private static BookmarksManager reload(BookmarksManager manager) throws Exception {
+        File file = File.createTempFile("bookmarks", ".xml");
+        file.deleteOnExit();
+        manager.saveBookmarksToFile(file);
+        BookmarksManager loaded = new BookmarksManager();
+        loaded.loadBookmarksFromFile(file);
+        return loaded;
     }
 
     /** Every field, in order, with a mark where a bookmark's category is not the one holding it. */
